Photos whose EXIF orientation is one of the four mirrored codes are treated as if they needed no correction, so after rescaling they still come out flipped or lying on their side. When resizeBitmap rescales such an image, the result should display upright and unmirrored, as rotated photos already do.

The switch in resizeBitmap knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines flip horizontal, flip vertical, transpose and transverse, and all four land in the default case with 0 degrees. The matrix is then an identity, so a mirrored photo keeps its stored layout. For transpose and transverse that is worse than a flip, because the picture also stays on its side.

Each mirrored code equals one of the angles the switch already produces, followed by a left-right flip: flip horizontal is 0 degrees, flip vertical 180, transpose 90 and transverse -90. I therefore let three of them share the existing cases, leave flip horizontal to the default, and record the flip in a boolean. Building a separate matrix for every code would also work, but it would restate the same angles. The order matters: postScale(-1, 1) has to follow setRotate, since flipping before a quarter turn would swap the results of transpose and transverse.

Take transpose and a point at (10, 4). Today the matrix leaves it at (10, 4). With the change the 90 degree turn sends it to (-4, 10) and the flip to (4, 10), which is the swap of axes that transpose calls for. For flip horizontal the same point stays put today and goes to (-10, 4) afterwards. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

The three plain rotations, the normal code and unknown codes never set the boolean, so their matrix is what it is now. The Javadoc says that an image within both limits comes back as the same object, unrotated. I keep that rule and extend its wording to mirroring, since callers may depend on getting the same object back. A test should use an oversized bitmap with differently coloured corners, check where each corner ends up for all eight codes, and confirm that transpose and transverse swap width and height.

@@ -22,20 +22,29 @@
 
 public class ImageUtils {
     /**
-     * The rotation is applied only when a scaling branch runs; an image already within both limits
-     * comes back as the same object, unrotated, whatever the orientation. Orientation codes other
-     * than the three rotations fall to 0 degrees.
+     * The rotation and mirroring are applied only when a scaling branch runs; an image already
+     * within both limits comes back as the same object, unrotated and unmirrored, whatever the
+     * orientation. The four mirrored codes are a rotation followed by a left-right flip; codes
+     * that are neither rotated nor mirrored leave the image as it is.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int orientation){
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
         //map the EXIF orientation to a rotation in degrees
         int degrees;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // A rotation of -90 degrees turns the image the same way as a rotation of 270
                 // degrees.
@@ -49,6 +58,10 @@
         Bitmap returnBitmap;
         Matrix transform = new Matrix();
         transform.setRotate(degrees);
+        // The flip must come after the rotation, or transpose and transverse would be swapped.
+        if (mirrored) {
+            transform.postScale(-1, 1);
+        }
         int maxDimension = (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
         int minDimension = (bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
 
